The team list always shows every member in the order it was given, so finding one person in a long team means scrolling and reading each row. I want the adapter to let a screen narrow the rows to members whose name or mobile number contains some typed text, ignoring case and surrounding spaces, with blank text bringing everyone back. Each remaining row must still show the right member's data, and its item and item id must still lead to that member in the full list. Without any typed text, nothing should look or behave differently.

The adapter today has exactly one view of its data. The constructor stores the list in ll, getCount returns its size, or zero when it is null, getItem returns the element at the row's position, getItemId returns the position itself, and getView reads each field with ll.get(position). Row number and list index are the same number everywhere, so there is no way to show some of the members without handing the adapter a different list.

The cause is that assumption rather than any missing data. Every row already carries a name and a mobile number, and those are what somebody looking for a colleague would type. What is missing is a step between the row number and the index in ll, plus something that decides which indexes are shown.

A caller could build a shorter list and create a new adapter for each change of text, but then every screen needs its own matching rules and the row ids restart from zero in each shorter list. Removing elements from ll is worse. IntentionTeamActivity passes teamInfo.getList() straight into the constructor, and the adapter keeps that same list object, so removing from it would destroy the caller's data and leave nothing to restore when the text is cleared.

So I keep ll untouched and hold a separate list of matching indexes, in list order. When there is no search that list is null and a row number is used directly as a list index. When there is a search, a small mapping method turns a row number into an index in ll. Keeping indexes rather than a copied list of members costs little and gives me the full-list position of each row, which the id needs.

The platform's Filterable and Filter would also fit, but Filter does its matching on a worker thread. The adapter reads a list that its owner may change on the main thread, so I would have to copy it or lock around it. Matching two short strings per member over an in-memory team is probably cheap enough to do directly, and a direct call means the rows are already correct when it returns.

Take a list of three members: index 0 is Anna with mobile 555-0100, index 1 is Ben with 555-0101, and index 2 is Joanna with 555-0102. Under the present lines getCount is 3, getItem(1) is Ben and getItemId(1) is 1, and nothing a caller can do on the adapter alters that short of changing the list. With the text "ann" the matching indexes become 0 and 2, so getCount is 2, getItem(1) is Joanna and getItemId(1) is 2. With the text "0101" only index 1 matches, so there is a single row for Ben whose id is 1.

The id deserves the most thought. If it stayed equal to the row number, a click on the second row of the "ann" search would report 1, and a caller using that as an index into its own list would open Ben instead of Joanna. Returning the index in the full list gives the same value as today when no search is active and still points at the right member when one is. A click handler that indexes its own list with the row position rather than the id would need checking before a screen turns searching on; getItem is safe for it either way.

In getView the repeated ll.get(position) calls are the place where a partial change would do real damage. If only the name went through the mapping, the Joanna row would carry Ben's photo and counts. I therefore look the member up once, before the photo request, and read the photo, the name, the mobile number and all four counts from that one object. The conditions around each field stay as they are, including the empty text for missing values and the null photo request for members without a photo.

The owner of the list may change it and then call notifyDataSetChanged. Today that is enough for the rows to follow, because getCount and getView read ll afresh. Stored indexes would break this during a search: a new member would not appear, and after a removal an index could point at the wrong person or past the end. So I override notifyDataSetChanged to work out the matches again before passing the call on, and setting a new text simply stores it and goes through the same method. There is then only one place that computes the matches.

Blank input needs a clear meaning. Null, an empty string and spaces alone are all trimmed to empty, and empty text sets the index list back to null, which restores every row in the original order. A text that matches nobody is different: it gives an empty index list and so zero rows, not the full team. Those two states must not be confused, which is why I use null for one and an empty list for the other.

For the comparison I use regionMatches with case ignored at each possible start instead of lower-casing both strings. That avoids depending on the device's locale, where lower-casing can change some letters in surprising ways. A value shorter than the text never enters the loop, so it simply does not match, and a null name or mobile number counts as not matching, in line with how getView already tolerates missing values for both fields.

A null list stays harmless. The matching treats it as having no members, so a search on it yields an empty index list and zero rows, the same count that getCount gives for null today. Mobile numbers are compared exactly as they are stored, so typing digits without a separator will not find a number stored with one. I leave it that way because I do not want to guess at number formats, and the row shows the same characters that are being searched.

Until somebody sets a text, the index list is null, so the mapping returns the row number unchanged and each method gives the result it gives now. The constructor keeps its two parameters, so IntentionTeamActivity carries on as it does. A screen that wants a search box only has to pass its text on, on the main thread like any other adapter call.

A test should pin the three-member example: counts, items and ids for "ann", for "ANN" with spaces around it, and for "0101", then null and a blank string bringing back three rows with ids 0, 1 and 2. It should also cover a text with no match, a null list, and members with a null name or mobile number. Another case should add a matching member to the list during a search, call notifyDataSetChanged and expect the extra row. Finally, binding the second row of the "ann" search should show Joanna's name, mobile number and counts together, which guards against any field still being read by the raw row number.

@@ -3,7 +3,9 @@
  * photo, a name, a mobile number and four counts (slc, xx, fx, ypt). Photos load through the
  * shared Universal Image Loader instance, using options built once in the constructor. Rows are
  * recycled through a ViewHoudler tag, so each view is found once per inflated row and every field
- * is rewritten on each call.
+ * is rewritten on each call. The rows can be narrowed to members whose name or mobile number
+ * contains a search text; the list given by the caller is never changed by that, and row positions
+ * are translated to positions in it.
  */
 package com.obnotor.erp.adapter;
 
@@ -21,6 +23,7 @@
 import com.obnotor.erp.api.IntentionTeamInfo;
 import com.obnotor.erp.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -30,6 +33,11 @@
     private List<IntentionTeamInfo.ListBean> ll;
     private ImageLoader imageLoader;
     private DisplayImageOptions imageOptions;
+    // The trimmed search text. Empty when every member is shown.
+    private String keyword = "";
+    // Positions in ll of the members that match keyword, in list order. Null when every member is
+    // shown, which is not the same as an empty list: that means nobody matches.
+    private List<Integer> matches;
     public IntentionTeamAdapter(Context context, List<IntentionTeamInfo.ListBean> ll) {
         this.ll = ll;
         this.context = context;
@@ -43,18 +51,22 @@
 
     @Override
     public int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // A null list counts as zero rows.
         return ll == null ? 0 : ll.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return ll.get(position);
+        return ll.get(listPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the position in the full list, so it names the same member during a search.
+        return listPosition(position);
     }
 
     @Override
@@ -77,50 +89,97 @@
             houdler = (ViewHoudler) convertView.getTag();
         }
 
+        IntentionTeamInfo.ListBean member = ll.get(listPosition(position));
         // Image requests go to the same ImageLoader for every row, so a recycled head view gets a
         // new request on each bind.
-        if (StringUtils.isNotEmpty(ll.get(position).getPhoto())) {
-            imageLoader.displayImage(ll.get(position).getPhoto(), houdler.head, imageOptions);
+        if (StringUtils.isNotEmpty(member.getPhoto())) {
+            imageLoader.displayImage(member.getPhoto(), houdler.head, imageOptions);
         } else {
             // Null is passed rather than skipping the call. The image loader treats it as an empty
             // URI and shows logo_default, and it also replaces any load still pending for this
             // recycled view, so the row cannot end up with the previous member's photo.
             imageLoader.displayImage(null, houdler.head, imageOptions);
         }
-        if(StringUtils.isNotEmpty(ll.get(position).getName())){
-            houdler.name.setText(ll.get(position).getName());
+        if(StringUtils.isNotEmpty(member.getName())){
+            houdler.name.setText(member.getName());
         } else {
             houdler.name.setText("");
         }
-        if(StringUtils.isNotEmpty(ll.get(position).getMobile_phone())){
-            houdler.mobile.setText(ll.get(position).getMobile_phone());
+        if(StringUtils.isNotEmpty(member.getMobile_phone())){
+            houdler.mobile.setText(member.getMobile_phone());
         } else {
             houdler.mobile.setText("");
         }
         // The counts are shown as given. A null or empty count clears the field instead of leaving
         // the value from a recycled row.
-        if(StringUtils.isNotEmpty(ll.get(position).getSlc())){
-            houdler.slc_num.setText(ll.get(position).getSlc());
+        if(StringUtils.isNotEmpty(member.getSlc())){
+            houdler.slc_num.setText(member.getSlc());
         } else {
             houdler.slc_num.setText("");
         }
-        if(StringUtils.isNotEmpty(ll.get(position).getXx())){
-            houdler.xx_num.setText(ll.get(position).getXx());
+        if(StringUtils.isNotEmpty(member.getXx())){
+            houdler.xx_num.setText(member.getXx());
         } else {
             houdler.xx_num.setText("");
         }
         // The fx value goes into the fxs_num view.
-        if(StringUtils.isNotEmpty(ll.get(position).getFx())){
-            houdler.fxs_num.setText(ll.get(position).getFx());
+        if(StringUtils.isNotEmpty(member.getFx())){
+            houdler.fxs_num.setText(member.getFx());
         } else {
             houdler.fxs_num.setText("");
         }
-        if(StringUtils.isNotEmpty(ll.get(position).getYpt())){
-            houdler.ypt_num.setText(ll.get(position).getYpt());
+        if(StringUtils.isNotEmpty(member.getYpt())){
+            houdler.ypt_num.setText(member.getYpt());
         } else {
             houdler.ypt_num.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Narrows the rows to members whose name or mobile number contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every member again.
+     */
+    public void search(String text) {
+        keyword = StringUtils.trimToEmpty(text);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the stored positions are worked out again.
+        matches = keyword.length() == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<Integer>();
+        int size = ll == null ? 0 : ll.size();
+        for (int i = 0; i < size; i++) {
+            IntentionTeamInfo.ListBean member = ll.get(i);
+            if (containsKeyword(member.getName()) || containsKeyword(member.getMobile_phone())) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsKeyword(String value) {
+        if (value == null) {
+            return false;
+        }
+        int last = value.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Translates a row position to the position of its member in ll.
+    private int listPosition(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     /**
